The form table test gives up at the first thing wrong. If several forms are broken, or one form lacks several ids, only the first shows and the rest surface one run at a time. A row naming a form path that does not exist, or a controller without the right constructor, also ends in a bare exception that does not say which form is at fault. A single run should check every row and then fail with the complete list of problems, each naming its form, with no existing check weakened. The reporting itself should be tested too.

The test walks its table in one loop and asserts as it goes. Every check is a JUnit assertion inside that loop, so the first one that does not hold throws and ends the method. The rows after it are never looked at, and neither are the remaining ids of the same row. For a test whose value is its breadth across many forms, that is the wrong moment to stop.

Take a row for the point form that expects $x, noSuchId and otherMissingId. Under the present lines, $x is found, then the assertion fails with "rus.sketchpad.model.impl.geom.points.PointObject lacks id noSuchId". Nothing is said about otherMissingId, and the controller named by the form is not compared at all. Whoever repairs the form runs the test again only to learn about the next fault.

A second weakness is in how a form path is loaded. The path goes to getResource, and the result goes straight into the builder. When the path is wrong, getResource returns null, so the builder receives a null URL. That probably ends in a NullPointerException from inside the library, which means the "no form for" message meant for this situation is not reached for path rows. The message works only when the lookup by class returns null.

The same kind of gap exists at the controller end. The present comment already says that getConstructor throws instead of returning null, so a missing public constructor escapes as a NoSuchMethodException. That exception describes the controller but not the form row that led to it. Several rows may share one controller, so the row is worth having in the text.

I want problems gathered into a list while the loop runs, with a single assertion at the end. The loop moves into a private method that takes the rows and returns the problems in the order it meets them. The table test passes the full table and asserts that the list is empty. The message gives the number of problems and then each one on a line of its own, so a long list stays readable in a test report.

The obvious alternative is one JUnit case per row through a parameterized runner. It would separate the rows, but a form lacking three ids would still report only the first unless the inner assertions changed as well, and it would replace the existing test method with generated cases. Another route is to wrap the whole loop body in one try and catch assertion errors, but that still loses everything after the first failure within a row. Collecting strings solves both levels with less machinery.

Not every check can carry on after a failure. Without a document there are no ids to collect and no root element to read, so such a row records its problem and the loop moves to the next one. Within a loaded form, each missing id is recorded separately, and the controller is still compared afterwards. The constructor is examined only when the controller name is the expected one, which matches the present order, where a wrong name stops the test before the constructor is reached.

Loading becomes its own small method. It checks the resource for null before building, so a wrong path yields the plain "no form for" text followed by the path. Anything thrown while a form is located or parsed, such as a ClassNotFoundException for a misspelt class, is recorded as "cannot load form", with the row name and the exception's own text. I keep the two wordings apart because a file that exists but does not parse is a different repair from a file that is absent.

I catch Exception there and in the constructor check, but not Error. A linkage error suggests that the test classpath itself is broken, and letting it end the run as it does now seems right. The cost of catching is that the stack trace of a parse failure no longer appears, only the exception's class and message. For a form file those usually say enough to find the fault, and the row name is a better pointer than the frames of the parser.

What an observer notices is limited to failing runs. The wording for a missing id and for a wrong controller stays as it is, but it now sits under a heading line, possibly with other entries. A wrong form path or a missing constructor turns from an error with a raw exception into an ordinary assertion failure. The conditions under which the test passes do not move: the same ids, the same fully qualified controller name and the same public constructor taking a JComponent are required.

The reporting needs a test of its own, because the main table is normally healthy and would never show that the list is complete. I feed the walk two deliberately wrong rows. The first names rus/sketchpad/gui/dialogs/NoSuchForm.xml, which should not exist. The second is the point row described above, with NoSuchController as the expected controller. Together they exercise a missing form, two missing ids in one form and a mismatched controller.

Under the new lines those two rows give exactly four entries: "no form for rus/sketchpad/gui/dialogs/NoSuchForm.xml", then the lines for noSuchId and otherMissingId, then the one stating that the point form names rus.sketchpad.gui.dialogs.objects.PointViewController. Comparing the whole list pins the order and also shows that $x is not reported. It also proves that the first row does not stop the second. This relies on the point form holding $x and naming that controller, which the table itself should already require.

I leave the class-not-found and missing-constructor texts out of the exact comparison, because they embed exception messages that come from the platform and the class loader in use. The helpers stay private and keep the raw collections of the surrounding code, so nothing here asks for a newer language level. The comments describing the class loading move along with the code they explain, and the one on getConstructor has to change, since its exception no longer fails the test directly. The header and the class description also gain a sentence each, because a reader should know that one failure carries everything.

@@ -4,15 +4,20 @@
  * directly with SAXBuilder. Class names go through GuiUtils.findSwixmlDescriptor, with the class
  * loaded but not initialised. Ids are collected from every element of the tree. For rows that name
  * a controller, the root's controller-class attribute must be that class in the dialogs.objects
- * package and must have a public constructor taking a JComponent.
+ * package and must have a public constructor taking a JComponent. Every row is walked before the
+ * test fails, so one failure lists all problems of all forms.
  */
 package rus.sketchpad.gui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 /**
  * Every swixml form the dialogs load is found the way they look for it (beside the class, walking superclasses
  * and interfaces, or by path), parses, names a controller that exists and holds the ids its code looks up.
+ * Forms that fall short are reported together.
  */
 public class DialogFormsTest {
 	/**
@@ -84,17 +90,37 @@
 	};
 
 	@Test
-	public void everyFormHoldsTheIdsItsCodeLooksUp() throws Exception {
+	public void everyFormHoldsTheIdsItsCodeLooksUp() {
+		List problems = findProblems(FORMS);
+		assertTrue(describe(problems), problems.isEmpty());
+	}
+
+	/** The rows are wrong on purpose: a missing form, then two unknown ids and a wrong controller. */
+	@Test
+	public void everyProblemOfEveryRowIsReported() {
+		String missing = "rus/sketchpad/gui/dialogs/NoSuchForm.xml";
+		String point = "rus.sketchpad.model.impl.geom.points.PointObject";
+		List problems = findProblems(new String[] {
+			missing + "|-|btnOK",
+			point + "|NoSuchController|$x noSuchId otherMissingId",
+		});
+		assertEquals(Arrays.asList(new String[] {
+			"no form for " + missing,
+			point + " lacks id noSuchId",
+			point + " lacks id otherMissingId",
+			point + " names controller rus.sketchpad.gui.dialogs.objects.PointViewController",
+		}), problems);
+	}
+
+	/** Checks all rows and returns one message per problem, in the order they are met. */
+	private List findProblems(String[] forms) {
+		List problems = new ArrayList();
 		// Rows are split on the bar, escaped because String.split takes a regular expression.
-		for (int i = 0; i < FORMS.length; i++) {
-			String[] form = FORMS[i].split("\\|");
-			// Class.forName is called with initialize false so static initialisers do not run;
-			// nested classes use their binary name, as in WorkbookDialog$objectWrapper.
-			Document doc = form[0].endsWith(".xml")
-				? new SAXBuilder().build(getClass().getClassLoader().getResource(form[0]))
-				: GuiUtils.findSwixmlDescriptor(Class.forName(form[0], false, getClass().getClassLoader()));
-			// A null document means the lookup found no form for that row.
-			assertNotNull("no form for " + form[0], doc);
+		for (int i = 0; i < forms.length; i++) {
+			String[] form = forms[i].split("\\|");
+			Document doc = loadForm(form[0], problems);
+			// Without a document there is nothing more to check in this row.
+			if (doc == null) continue;
 			// A set, so an id that appears on several elements counts once.
 			Set ids = new HashSet();
 			collectIds(doc.getRootElement(), ids);
@@ -103,7 +129,7 @@
 			// that end with BASE or GEOM.
 			String[] expected = form.length > 2 ? form[2].trim().split(" ") : new String[0];
 			for (int k = 0; k < expected.length; k++) {
-				assertTrue(form[0] + " lacks id " + expected[k], ids.contains(expected[k]));
+				if (!ids.contains(expected[k])) problems.add(form[0] + " lacks id " + expected[k]);
 			}
 			// Read before the check so the failure message can show the controller the form
 			// actually names, which may be null.
@@ -112,12 +138,43 @@
 			if (!"-".equals(form[1])) {
 				// For example, PointViewController must appear as
 				// rus.sketchpad.gui.dialogs.objects.PointViewController.
-				assertTrue(form[0] + " names controller " + controller, ("rus.sketchpad.gui.dialogs.objects." + form[1]).equals(controller));
-				// getConstructor finds public constructors only and throws NoSuchMethodException
-				// instead of returning null, so a missing constructor fails the test with that
-				// exception.
-				assertNotNull(Class.forName(controller, false, getClass().getClassLoader()).getConstructor(new Class[] {JComponent.class}));
+				if (("rus.sketchpad.gui.dialogs.objects." + form[1]).equals(controller)) {
+					checkConstructor(form[0], controller, problems);
+				} else {
+					problems.add(form[0] + " names controller " + controller);
+				}
 			}
+		}
+		return problems;
+	}
+
+	/** Returns the form's document, or null after adding the reason to the problems. */
+	private Document loadForm(String name, List problems) {
+		try {
+			Document doc;
+			if (name.endsWith(".xml")) {
+				URL resource = getClass().getClassLoader().getResource(name);
+				doc = resource == null ? null : new SAXBuilder().build(resource);
+			} else {
+				// Class.forName is called with initialize false so static initialisers do not run;
+				// nested classes use their binary name, as in WorkbookDialog$objectWrapper.
+				doc = GuiUtils.findSwixmlDescriptor(Class.forName(name, false, getClass().getClassLoader()));
+			}
+			if (doc == null) problems.add("no form for " + name);
+			return doc;
+		} catch (Exception e) {
+			problems.add("cannot load form " + name + ": " + e);
+			return null;
+		}
+	}
+
+	private void checkConstructor(String form, String controller, List problems) {
+		try {
+			// getConstructor finds public constructors only and throws NoSuchMethodException
+			// instead of returning null.
+			Class.forName(controller, false, getClass().getClassLoader()).getConstructor(new Class[] {JComponent.class});
+		} catch (Exception e) {
+			problems.add(form + " names an unusable controller: " + e);
 		}
 	}
 
@@ -131,4 +188,13 @@
 			collectIds((Element) it.next(), ids);
 		}
 	}
+
+	/** The failure message: a count, then each problem on its own line. */
+	private static String describe(List problems) {
+		StringBuilder text = new StringBuilder(problems.size() + " problem(s) in the forms:");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			text.append('\n').append(it.next());
+		}
+		return text.toString();
+	}
 }
